Rows in the price history list forget whether their detail section is open. Opening a row, scrolling it off screen and back brings it back collapsed. Rotating the device loses every open row. There is also no way to open or close all rows at once, so comparing several days means tapping each icon one by one. The adapter should remember which rows are expanded while the list scrolls. It should let the screen save that state and restore it across recreation. It should also offer expand-all and collapse-all actions. Existing callers must keep working unchanged.

Today `bindRow` fills the eight text views and then unconditionally sets the icon to `icon_expand` and calls `expandLayout.collapse()`. The click listener decides what to do by asking `holder.expandLayout.isExpanded()`. The comments say this outright: expansion state lives only in the layout. That reset is deliberate. Holders are recycled, and without it a reused holder would show the open state of the row it last displayed. The cost is that the state has no owner apart from a view that gets reused, so it cannot outlive a scroll.

Here is a concrete case. With the present lines, the user taps the icon on row 3, and that holder's layout expands and its icon switches to `icon_collapse`. The user then scrolls until that holder is rebound to row 15. `bindRow` collapses it for row 15, which is correct. When row 3 comes back it gets some holder, and `bindRow` collapses that one too. Row 3 returns closed, and nothing in the adapter ever recorded that it was open.

The fix is to move the state from the view into the adapter, keyed by position. I reach for `SparseBooleanArray` because it is the platform's natural map from int to boolean. It returns false for missing keys, which matches "collapsed" as the default. I only store `true` entries and delete on collapse, so the map holds exactly the open rows. With the new lines, tapping row 3 leaves `expandedRows` as {3: true}. Row 15 binds with `get(15)`, which is false, and is collapsed. Row 3 binds with `get(3)`, which is true, and is expanded with the collapse icon. The recycling protection stays intact, because every bind still sets both the icon and the layout explicitly. It now sets them from the stored value rather than always to collapsed.

I could keep the state on the item objects instead, but `PriceHistoryItem` lives elsewhere. It is probably a plain data holder filled from network or parsed data, and the task is about this adapter. Keying by the item's date string is another option. I avoid it because nothing guarantees dates are unique, and the adapter should not assume anything about their format. Position keys match how the list is bound and how `RecyclerView` reports taps.

The listener changes in one important way. It currently closes over `holder` and reads its layout, which was fine while the layout was the state. Now it has to update the map, and the `position` argument of `bindRow` can be stale by the time the user taps, for example after an insertion that did not trigger a rebind. So the listener asks `holder.getAdapterPosition()` at tap time. It does nothing if that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed. It then flips the stored value and applies it. The same code path sets the icon and the layout for both binding and tapping, so I pull it into one small helper, `applyExpandedState`. That helper keeps the existing rule that the icon always shows the action the next tap will perform. It uses only the `expand()` and `collapse()` calls the file already makes on `ExpandableLayout`, so it relies on no other part of that library's API.

For bulk actions I add `expandAll()` and `collapseAll()`. `expandAll()` clears the map and puts `true` for every position from 0 to `getItemCount() - 1`. With five items it stores positions 0 through 4. With the no-argument constructor the list is empty, so it stores nothing. `collapseAll()` just clears the map. Both call `notifyDataSetChanged()`, so visible rows rebind and pick up the new state. Rows off screen get the right state when they are next bound, because `bindRow` now consults the map. I also expose `isRowExpanded(int)` so the screen can decide, for instance, which label a toggle-all control should show.

Saving across recreation needs a `Bundle`. I add `onSaveInstanceState(Bundle)`, which writes the open positions as an int array under a key local to this adapter. I also add `onRestoreInstanceState(Bundle)`, which replaces the map with those positions and notifies. A null bundle is the normal first-launch value from a fragment, so restore simply returns in that case. These are new entry points, and nothing existing depends on them. The fragment that builds this adapter with `new PriceHistoryAdapter(getActivity(), items)` keeps compiling and behaving as before. It gains persistence across scrolling immediately, and across rotation once it chooses to call the two methods.

One edge case deserves a comment instead of code. The constructor keeps the caller's list by reference. If the caller later replaces that list's contents and calls a notify method, stored positions now point at different rows. A day that was open at position 2 would be shown open on whatever day now sits at position 2. I do not try to remap. The adapter has no stable identity for items, and guessing one would be worse than being explicit. I extend the existing comment on that assignment to say that a caller replacing the data should call `collapseAll()`. Stale positions past the end of a shrunk list are harmless, because `bindRow` only queries positions that exist. `expandAll()` also clears before filling, so it never leaves old entries behind.

Several comments become false and need mending. The class Javadoc should say that expansion survives recycling and that bulk and save/restore operations exist. The comment in `bindRow` about holders being reset to collapsed now describes applying the remembered state. The comment that a row scrolled away comes back collapsed now says that the position is re-read at tap time. The no-argument constructor's comment stays true, and so does `getItemCount` throwing on a null list.

Two imports are needed: `android.os.Bundle` and `android.util.SparseBooleanArray`. I place them so the `android.*` imports stay in alphabetical order. The map is a final field initialised at declaration, so both constructors get it without any change to them.

A test should pin down several things. Binding position 3 after a tap on it shows the collapse icon and an expanded layout, while binding any other position shows the expand icon. A second tap on the same row removes the entry, so `isRowExpanded(3)` goes back to false. `expandAll()` on a five-item list makes `isRowExpanded` true for 0 through 4 and false for 5, and `collapseAll()` makes all of them false. A save into a fresh `Bundle` followed by a restore on a new adapter over the same list reproduces the same set. A restore with null leaves everything collapsed. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` changes nothing.

Everything outside expansion stays as it is. The eight text bindings, `onCreateViewHolder`, `inflateRow`, the holder's view lookups and the item count are untouched, so the rows show the same data in the same views.

@@ -1,7 +1,9 @@
 package app.history;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,20 @@
 
 /**
  * Adapter for price history rows. Each row has a detail section that the row's icon expands and
- * collapses.
+ * collapses. The adapter remembers which rows are open, so the state survives recycling, can be
+ * changed for all rows at once and can be saved and restored with the screen.
  */
 public class PriceHistoryAdapter extends RecyclerView.Adapter {
 
     ArrayList<PriceHistoryItem> items = new ArrayList<>();
     Context context;
     FontLoader fontLoader;
+
+    private static final String STATE_EXPANDED_ROWS = "price_history_expanded_rows";
+
+    // Positions whose detail section is open. Kept here rather than in the holders, because
+    // holders are recycled and would otherwise carry one row's state over to another.
+    final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     /**
      * Leaves context and fontLoader null and the list empty, so this adapter reports zero rows.
@@ -36,7 +45,8 @@
         this.context = context;
         fontLoader = new FontLoader(context);
         // Keeps the caller's list by reference, so later changes to it show up only after a notify
-        // call. A null list makes getItemCount throw.
+        // call. A null list makes getItemCount throw. Expansion is remembered by position, so a
+        // caller that replaces the list's contents should also call collapseAll.
         items = dataSet;
     }
 
@@ -70,28 +80,81 @@
         holder.closeRate.setText(items.get(position).getClose());
         holder.avgRate.setText(items.get(position).getAverage());
         holder.turnOverRate.setText(items.get(position).getTurnOver());
-        // Holders are recycled, so every bind resets the icon and collapses the section. Otherwise
-        // a reused row would keep the expanded state of the row it last showed.
-        holder.expandIcon.setImageResource(R.drawable.icon_expand);
-        holder.expandLayout.collapse();
+        // Holders are recycled, so every bind applies the state remembered for this position.
+        // Otherwise a reused row would keep the expanded state of the row it last showed.
+        applyExpandedState(holder, expandedRows.get(position));
 
-        // Each bind replaces the previous listener. Expansion state lives only in the layout, so a
-        // row scrolled away and back comes back collapsed.
+        // Each bind replaces the previous listener. The position is read again at tap time,
+        // because the one passed to this bind may be stale by then.
         holder.expandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The icon always shows the action that the next tap will perform.
-                if (!holder.expandLayout.isExpanded()) {
-                    holder.expandIcon.setImageResource(R.drawable.icon_collapse);
-                    holder.expandLayout.expand();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                boolean expand = !expandedRows.get(current);
+                if (expand) {
+                    expandedRows.put(current, true);
                 } else {
-                    holder.expandIcon.setImageResource(R.drawable.icon_expand);
-                    holder.expandLayout.collapse();
+                    expandedRows.delete(current);
                 }
+                applyExpandedState(holder, expand);
 
             }
         });
+    }
+
+    // The icon always shows the action that the next tap will perform.
+    private void applyExpandedState(PriceHistoryAdapter.PriceHistoryHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.expandIcon.setImageResource(R.drawable.icon_collapse);
+            holder.expandLayout.expand();
+        } else {
+            holder.expandIcon.setImageResource(R.drawable.icon_expand);
+            holder.expandLayout.collapse();
+        }
+    }
+
+    public boolean isRowExpanded(int position) {
+        return expandedRows.get(position);
+    }
+
+    public void expandAll() {
+        expandedRows.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedRows.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        int[] positions = new int[expandedRows.size()];
+        for (int i = 0; i < expandedRows.size(); i++) {
+            positions[i] = expandedRows.keyAt(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_ROWS, positions);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_EXPANDED_ROWS);
+        expandedRows.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                expandedRows.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class PriceHistoryHolder extends RecyclerView.ViewHolder {
